Pulling up at the bottom of the withdrawal history sends a new request for the next page every time, even when a request for that same page is still on its way. Repeated pull-ups on a slow connection therefore fire several identical requests. Only the first reply is used and the rest are parsed and thrown away. Each pull-up also starts a background task that does nothing. Pull-up should not resend a page that is already being fetched, and it should not spend a thread-pool hop on each gesture. Pull-down, result-code reloads and the visible list must behave as they do now.

The pull-up path is the one users hit over and over while scrolling the history. Today onPullUpToRefresh builds a fresh AsyncTask whose doInBackground returns null. It exists only so that onPostExecute runs later on the main thread. There it calls initData2 when hasNextPage is true, or else stops the indicator. Each gesture therefore allocates a task object, sends work through the AsyncTask executor to a pool thread that does nothing, and comes back to the main thread. It checks nothing about requests that are already running.

initData2 captures the current mPage as page and always calls GetDataHelper.getWithdrawHistory. Nothing records that a request is outstanding. If the user pulls up, sees nothing arrive, and pulls up again, a second request for the same page goes out. It has the same page value, because mPage only advances when a reply is accepted. When the replies come back, the first one passes the check that code is 1 and page equals mPage. It appends its rows and moves mPage on. Every later duplicate still builds a JSONObject from the whole reply string, overwrites hasNextPage and stops the indicator, and is then dropped because page no longer equals mPage. The network traffic and the parsing for those duplicates are pure waste, and the server gets the same query several times.

A concrete case: the fragment opens and initData2 sends page 0. On a slow network the user pulls up twice before the reply lands. hasNextPage starts as true, so both pull-ups call initData2, and three requests for page 0 are in flight. The first reply clears the list, adds page 0 and sets mPage to 1. The other two replies are parsed and ignored. With the new lines the two pull-ups see that page 0 is already pending and send nothing. The single reply clears the list, adds page 0, sets mPage to 1 and stops the indicator. The user ends up with the same list after one request instead of three.

To know whether the page a pull-up wants is already on its way, I keep the page of the latest request in a new field, mLoadingPage, which is -1 when nothing is pending. initData2 sets it to page just before it calls getWithdrawHistory. Both onSuccess and onFail release it through a small helper, finishLoading(page). The helper resets mLoadingPage to -1 only if it still equals the page of the reply being handled. A late reply for an older page then cannot clear the marker of a newer request.

Here is that case in numbers. Page 1 is pending after a pull-up, so mLoadingPage is 1. The user pulls down, mPage becomes 0, and initData2 sets mLoadingPage to 0. The page-1 reply then arrives. Its page is 1, not 0, so the marker stays at 0. When the page-0 reply arrives the marker goes back to -1, and the next pull-up for page 1 is allowed to send.

I apply the skip only to pull-up, not inside initData2. Pull-down and onActivityResult with result code 200 both set mPage to 0 and mean "fetch fresh data now". A page-0 request that started earlier may be older than the change that produced the result code, so those two paths must still send a request unconditionally. Putting the check in initData2 would quietly hand them a possibly outdated reply. Pull-up has no such need: a pending request for the same page brings exactly the rows it wants.

On the pull-up side, the AsyncTask is replaced with lv2.post and a Runnable. The deferral itself is still needed. Stopping the indicator from directly inside the refresh callback is probably what the empty task was there to avoid, because the pull-to-refresh view may not have finished entering its refreshing state yet. post keeps the same guarantee: the decision runs on the main thread after the callback has returned. It skips the pool thread and the task allocation. The Runnable checks hasNextPage first, as before, and then whether page mPage is still pending. When hasNextPage is false it only calls lv2.onRefreshComplete, as onPostExecute did. Otherwise it calls initData2 unless mLoadingPage equals mPage.

When a pull-up sends nothing, the pull-up indicator still has to stop. The pending reply does that, because both onSuccess and onFail already call lv2.onRefreshComplete on every reply, accepted, stale or error. The spinner simply keeps turning until the one real answer arrives, which is accurate. If that request fails, onFail stops the indicator, shows the same toast, and releases the marker. mPage has not moved, so the next pull-up asks for the same page again, as the existing comment there says.

I also keep the rule that every parsed reply overwrites hasNextPage, stale ones included. The field's comment documents it. Changing it would alter which pull-ups are allowed, and that is a different concern from this one. The release of the marker sits before the try block in onSuccess, so a JSONException during parsing cannot leave the marker stuck. A code-2 reply that sends the user to login also releases it.

The AsyncTask import is no longer used anywhere, so it goes. The class comment at the top says a pull-up requests page mPage only while the last reply reported a next page. That is now incomplete, so I extend it to say that a pull-up also sends nothing while a request for that page is still pending. The comment on the pull-up method changes to describe the posted decision instead of the background task.

Nothing outside the fragment changes. The main activity and its test refer to the class only by its class literal among the tabs. The constructor, the lifecycle overrides and the adapter calls keep their shape, and the requests that are sent carry the same page numbers as before.

A test should pin down a few things. Two pull-ups before the first page-0 reply lead to exactly one getWithdrawHistory call, and once that reply is in, a pull-up sends page 1. A pull-down while page 1 is pending sends page 0 immediately. A late page-1 reply after that pull-down does not let the next pull-up think page 1 is still loading. A failed request lets the following pull-up resend the same page. With hasNextPage false, a pull-up stops the indicator and sends nothing, as today.

@@ -2,13 +2,13 @@
  * Shows a paged withdrawal history, loaded through GetDataHelper.getWithdrawHistory into a
  * pull-to-refresh ListView. mPage and hasNextPage are shared by initData2, the refresh listener
  * and onActivityResult. A pull-down or result code 200 resets mPage to 0, so the next reply
- * replaces the list. A pull-up requests page mPage only while the last reply reported a next page,
- * and each accepted reply appends its rows and advances mPage by one.
+ * replaces the list. A pull-up requests page mPage only while the last reply reported a next page
+ * and no request for that page is still pending; the pending reply then stops the indicator. Each
+ * accepted reply appends its rows and advances mPage by one.
  */
 package com.fenbera.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +55,11 @@
 	 * stale and error replies.
 	 */
 	private boolean hasNextPage = true;
+	/**
+	 * Page of the latest request still waiting for its reply, or -1 when none is pending. A
+	 * pull-up sends nothing while this equals mPage; pull-down and result code 200 always send.
+	 */
+	private int mLoadingPage = -1;
 	public MainActivity mainActivity = null;
 	
 	@Override
@@ -99,6 +104,16 @@
 			initData2();
 		}
 	};
+	/**
+	 * Releases the pending marker once the reply for page arrives. A late reply for an older
+	 * page leaves the marker of a newer request alone.
+	 */
+	private void finishLoading(int page) {
+		if (mLoadingPage == page) {
+			mLoadingPage = -1;
+		}
+	}
+
 	private void initView() {
 		title_left = (TextView) mview.findViewById(R.id.title_left);
 		title_center = (TextView) mview.findViewById(R.id.title_center);
@@ -117,12 +132,15 @@
 	private void initData2() {
 		// 提现记录
 		final int page = mPage;
+		mLoadingPage = page;
 		GetDataHelper.getWithdrawHistory(mPage,new GetDataHelper.Callback() {
 			@Override
 			public void onSuccess(Object object) {
 				// The refresh indicator stops on every reply, whether it is accepted, stale or an
-				// error.
+				// error. The pending marker is released before parsing, so a bad reply cannot
+				// leave it set.
 				lv2.onRefreshComplete();
+				finishLoading(page);
 				try {
 					JSONObject jsonObject = new JSONObject((String) object);
 					int code = jsonObject.optInt("Success");
@@ -149,6 +167,7 @@
 			@Override
 			public void onFail(String msg) {
 				lv2.onRefreshComplete();
+				finishLoading(page);
 				// mPage is unchanged on failure, so the next pull-up asks for the same page again.
 				Toast.makeText(mainActivity, "网络请求失败，请检查网络", Toast.LENGTH_LONG).show();
 			}
@@ -180,22 +199,20 @@
 		}
 
 		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-			// The task does no background work; onPostExecute runs afterwards on the main thread.
-			// On the last page it only stops the indicator and sends no request.
-			new AsyncTask<Void, Void, Void>() {
+			// The decision is posted to run on the main thread after this callback returns,
+			// without a background thread. On the last page it only stops the indicator and
+			// sends no request. While page mPage is still pending it sends nothing either, and
+			// the pending reply stops the indicator.
+			lv2.post(new Runnable() {
 				@Override
-				protected Void doInBackground(Void... voids) {
-					return null;
-				}
-
-				protected void onPostExecute(Void aVoid) {
-					if (hasNextPage) {
+				public void run() {
+					if (!hasNextPage) {
+						lv2.onRefreshComplete();
+					} else if (mLoadingPage != mPage) {
 						initData2();
-					}else{
-						lv2.onRefreshComplete();
 					}
 				}
-			}.execute();
+			});
 		}
 	}
 }
